The ad image disk cache never shrinks. Every downloaded image stays in the cache folder for good, whether or not any ad still uses it. Temp files left by a download that was interrupted (app killed mid-transfer, for example) are also never removed. The only thing that bounds the folder is the system clearing the app's cache when storage runs low.

The folder should stay under a fixed size. When it grows past that size, the images used least recently should go first, and the image just downloaded should be kept. Abandoned temp files should be cleaned up along the way.

Clearing the in-memory cache should still leave disk files alone.

Today the loader writes each image to the cache folder under the MD5 of its url and never deletes anything there. `download` creates a temp file with `File.createTempFile("img", ".tmp", ...)`, copies the body into it and renames it into place. Its finally block removes the temp file only when the download fails inside this process. If the process dies between `createTempFile` and the rename, an `img…tmp` file is left in the folder permanently. `clearCache` only calls `mMemoryCache.evictAll()`, and its comment says so explicitly: the files on disk stay.

Ad creatives rotate, so the folder keeps picking up images that no ad refers to any more. Nothing here ever removes them. The only bound is `getCacheDir` being purged by the system under storage pressure. That purge is indiscriminate and happens at the worst possible time.

I want a byte budget for the folder and an eviction order that resembles LRU. The cheapest usable signal of recency is the file's modification time. The download sets it while writing the temp file, and the rename into place keeps it. If I also update it whenever a cached image is used, then sorting by `lastModified` ascending gives an "oldest use first" order. No index file or journal is needed. That matters, because introducing a stored index would be a new on-disk format that other code might start to rely on. Several places check whether an image file exists, the ad filter and the tests for example. A plain directory of MD5-named files keeps that contract exactly as it is.

Where to trim is the next question. One option is a trim pass when the loader is initialised. That runs once per process, while downloads keep adding files for the whole session. Another option is trimming inside `clearCache`. That would change what a caller gets from `clearCache`, which is documented as memory-only. The natural point is right after a successful rename in `download`: that is the only moment the folder grows by a finished image. Trimming there also lets me name the file that must survive, the one just written. Otherwise a large new image could push the total over budget and be deleted straight away as the most recent victim. It would not be chosen, because it sorts last, but I skip it explicitly so the rule does not rest on timestamp resolution.

Touching on use needs care in both entry points. In the prefetch variant, the runnable currently does nothing when the file already exists. I turn that branch into a `setLastModified(System.currentTimeMillis())` call. A prefetch for an ad that is still scheduled then refreshes its image's place in the order. In the listener variant, I touch the file before the memory lookup, so a memory hit also counts as a use. If it did not, an image shown from memory all day could look old on disk and be trimmed. The filter that checks the disk file would then probably treat the ad as not ready. `setLastModified` just returns false on a missing file, or on a filesystem that refuses to change the time. Both are harmless, so the small helper ignores the result.

Temp files are recognised by the `.tmp` suffix passed to `createTempFile`. I pull that suffix into a constant so the producer and the trim check cannot drift apart. An MD5 name is 32 hex digits and can never end in `.tmp`, so there is no ambiguity. A temp file may belong to a download still running on the other pool thread, or on a caller's thread. Deleting it would unlink the file being written. The copy would carry on, but `renameTo` would then fail and the download would report failure. So I delete only temp files whose modification time is older than an hour. The connect and read timeouts are 15 seconds each, so a live download touches its temp file far more often than that. Temp files never count toward the budget, and the eviction loop skips them.

The budget is a fixed 20 MB, written as `20 * 1024 * 1024` bytes. I considered deriving it from free space, the way the memory cache takes a percentage through `Utils.getMemorySize`. Ad images are a handful of creatives, though, and a constant is easier to reason about and to test. The trim compares total bytes of non-temp files against it with `<=`. A folder at exactly the budget is left alone.

The sort takes a snapshot of each file's `lastModified` into a map before sorting. It does not read the time live inside the comparator. Another thread may touch a file during the sort. A comparator whose answers change mid-sort can make `Arrays.sort` throw because the comparison contract is broken. Comparing snapshot values avoids that. I compare the longs by hand rather than with `Long.compare`, which needs a newer API level than this code may target.

Concurrency between trims is handled by making the trim method `synchronized` on the loader. Two downloads finishing together then do not both list the folder and double-subtract sizes. Decoding is not synchronized with trimming. A `file.exists()` check followed by a trim that deletes that file would make `BitmapFactory.decodeFile` return null, and the listener would get `onLoadingFailed`. That window is narrow, because the file was touched moments before and therefore sorts last. It is also already a possible outcome today when the system purges the cache. I accept it rather than holding a lock across a blocking decode.

Here is one example with the budget at 20971520 bytes. The folder holds image A of 8 MB, last used yesterday, B of 7 MB and C of 6 MB. A download now adds D of 3 MB. Today the folder simply becomes 24 MB and keeps growing. With the trim, the total of 25165824 bytes is over budget. A is deleted first as the oldest, which leaves 16777216 bytes. The loop stops there, and B, C and D remain.

A second example: a leftover `img123.tmp` from two hours ago, next to 5 MB of images. The total is under budget, so no image is touched, but the stale temp file is deleted during the listing pass. A temp file written ten seconds ago would be left in place.

An edge case is a single new image larger than the whole budget. Everything else gets evicted, the loop runs out of candidates, and the new file stays, so the folder exceeds the budget by that one image. That is better than failing a download that succeeded. If `listFiles` returns null, for example because the folder vanished, the trim simply returns.

Nothing visible to callers changes in signature or result. `getImageFile` still maps a url to the same path, and `clearCache` still touches only memory. `download` still returns the rename's result, because the trim runs only after a successful rename. The one behaviour a caller can notice is that an image file which used to exist indefinitely may now disappear once it is among the least recently used and the folder is over 20 MB. The next prefetch for that url re-downloads it.

Tests should pin down four things. With files whose modification times are set explicitly, a download that pushes the total over budget removes the oldest image and keeps the new one. A recently touched file outlives an older untouched one. An old `.tmp` file is removed while a fresh one is not. The existing refresh test, which expects two prefetched images to exist, still passes, since two ad images sit far below the budget.

@@ -26,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,15 @@
      * Percent passed to Utils.getMemorySize to size the memory cache.
      */
     private static final int MEMORY_PERCENT = 10;
+    /**
+     * Bytes of finished images the cache folder may hold before the least recently used go.
+     */
+    private static final long DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Temp files older than this are taken to be left by a download that never finished.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 60 * 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ImageLoader mInstance;
 
@@ -109,7 +122,13 @@
                 File file = getImageFile(url);
                 // A file already on disk counts as complete, because download only renames
                 // finished temp files into place. An empty url gives null, and nothing runs.
-                if (file != null && !file.exists()) {
+                if (file == null) {
+                    return;
+                }
+                if (file.exists()) {
+                    // Marks the image as recently used, so trimming removes older ones first.
+                    touch(file);
+                } else {
                     download(url, file);
                 }
             }
@@ -131,6 +150,9 @@
         Bitmap bitmap = null;
         File file = getImageFile(url);
         if (file != null) {
+            // Every use, memory hits included, marks the disk file as recently used, so an image
+            // shown from memory is not trimmed from disk as if it were stale.
+            touch(file);
             // A memory hit skips both disk and network; the memory cache is keyed by url, the disk
             // cache by its hash.
             bitmap = mMemoryCache.get(url);
@@ -163,6 +185,61 @@
         mMemoryCache.evictAll();
     }
 
+    private void touch(File file) {
+        // setLastModified fails harmlessly on a missing file or on a filesystem that refuses it.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used images until the folder fits DISK_CACHE_SIZE, and temp
+     * files that an abandoned download left behind. keep, the image just written, is never deleted.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Times are read once, so a file touched by another thread mid-sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            long modified = f.lastModified();
+            times.put(f, modified);
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // A download still writing its temp file is left alone; only old ones go.
+                if (now - modified > TEMP_FILE_MAX_AGE) {
+                    f.delete();
+                }
+            } else {
+                total += f.length();
+            }
+        }
+        if (total <= DISK_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = times.get(a) - times.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= DISK_CACHE_SIZE) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private void post(Runnable runnable, ImageLoadingListener listener) {
         if (listener != null) {
             mHandler.post(runnable);
@@ -182,7 +259,7 @@
             file.getParentFile().mkdirs();
             // The temp file is made in the target's folder, so renameTo is a move within one
             // filesystem.
-            tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+            tmp = File.createTempFile("img", TEMP_SUFFIX, file.getParentFile());
             conn = (HttpURLConnection) new URL(url).openConnection();
             // 15 seconds for connecting, and 15 seconds for each read.
             conn.setConnectTimeout(15000);
@@ -206,7 +283,12 @@
                 in.close();
             }
             // renameTo's result is the download's result, so a failed rename reports failure.
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                return false;
+            }
+            // The folder only grows here, so this is where it is brought back under its budget.
+            trimDiskCache(file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
